The line height from a text appearance is applied only when code calls setTextAppearance. When the view is built from layout attributes with android:textAppearance, the framework applies that appearance itself, so its MaterialTextAppearance line height is never read. The same appearance then gives different line spacing depending on how it was set. Construction should pick up the appearance's line height too, under the same theme flag. A line height set directly on the view must still win over the one from its appearance.

Today the only path that reads a line height out of a text appearance is the override of setTextAppearance(Context, int). It calls super, checks the theme flag textAppearanceLineHeightEnabled through AppUtils.getThemeBoolean, obtains the MaterialTextAppearance styleable for the given style, tries indices 1 and 2 through resolveDimensionPixelSize, and calls setLineHeight only when the result is non-negative. The constructor does nothing beyond calling super. TextView's own constructor reads android:textAppearance straight from the attributes and does not go through setTextAppearance, so an appearance given in the layout or in a default style never reaches this override. Its line height is silently dropped.

Take an appearance whose MaterialTextAppearance value at index 1 resolves to 24px, with the flag left at its default of true. Calling setTextAppearance with it gives setLineHeight(24). Today, inflating the view with android:textAppearance pointing at the same style leaves the platform's default spacing. With the change, the constructor finds that resource id and also ends in setLineHeight(24).

I want the two paths to share one body. So the block inside setTextAppearance moves into a private helper, applyLineHeightFromTextAppearance(Context, int). It obtains the styleable from the passed context's theme, resolves it with getContext() exactly as now, recycles, and applies the result only when it is zero or more. setTextAppearance keeps calling super first and keeps the flag check, so its behaviour does not change. The constructor checks the same flag, then reads the appearance resource id from the attribute set with the same defStyleAttr the view was created with, and passes it to the helper. I considered calling setTextAppearance from the constructor instead. That would apply the whole appearance a second time and override colours or sizes set directly on the view, which is worse than reading just the line height.

Precedence matters here. If the view itself declares android:lineHeight, TextView has already applied it in super, and blindly applying the appearance's value afterwards would invert the usual rule that view attributes beat appearance attributes. So the constructor reads android.R.attr.lineHeight in the same obtainStyledAttributes call and skips the appearance when hasValue reports it present. With android:lineHeight of 30px on the view and the 24px appearance, the result is 30px both today and afterwards. The framework attribute is the only one checked. An appcompat-specific lineHeight attribute, if used, is probably applied by AppCompatTextView's own helper, but I will not rely on a generated name I cannot be sure of. Both ids go in one static array, and obtainStyledAttributes needs that array in ascending id order. textAppearance is an old framework id and lineHeight a much newer one, so the order textAppearance then lineHeight is correct. A comment will say so to keep a later reader from reordering it. The constant is inlined at build time, and on older platforms the attribute simply has no value, so hasValue is false and behaviour falls back to the appearance.

Edge cases: when no appearance is given, getResourceId returns 0 and the helper is not called. When the appearance defines neither index, the helper gets -1 and leaves spacing untouched, as setTextAppearance already does. When the flag is false, nothing is read at construction, matching the existing override. The class is final, so calling a private helper from the constructor raises no overriding concern. The header comment describing when the line height is applied has to mention construction and the view-level precedence, or it becomes false.

A test should inflate the view with an appearance carrying a known line height and assert getLineHeight equals it. It should repeat that with android:lineHeight also set on the view and assert the view's value survives. It should set the theme flag to false and assert the default spacing stays. One case should also check that setTextAppearance still applies the appearance's value after construction.

@@ -1,5 +1,7 @@
 /*
- * A text view that also applies a line height when a text appearance is applied. The height is
+ * A text view that also applies a line height when a text appearance is applied, either through
+ * setTextAppearance or through android:textAppearance at construction; at construction an
+ * android:lineHeight set on the view itself takes precedence. The height is
  * read from that appearance's MaterialTextAppearance attributes unless the theme flag
  * textAppearanceLineHeightEnabled is false. resolveDimensionPixelSize turns those attributes into
  * pixels and follows theme attribute references along the way.
@@ -16,8 +18,21 @@
 import com.themekit.widgets.themes.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Must stay in ascending attribute id order, as obtainStyledAttributes requires.
+    private static final int[] APPEARANCE_ATTRS = {android.R.attr.textAppearance, android.R.attr.lineHeight};
+
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (AppUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, APPEARANCE_ATTRS, defStyleAttr, 0);
+            int appearanceResId = attributes.getResourceId(0, 0);
+            // A line height set on the view itself was applied by super and wins over the appearance.
+            boolean hasViewLineHeight = attributes.hasValue(1);
+            attributes.recycle();
+            if (appearanceResId != 0 && !hasViewLineHeight) {
+                applyLineHeightFromTextAppearance(context, appearanceResId);
+            }
+        }
     }
 
     /**
@@ -45,15 +60,19 @@
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (AppUtils.getThemeBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
-            // Indices 1 and 2 of the styleable are tried in that order, and the array is recycled
-            // before the result is used.
-            int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
-            obtainStyledAttributes.recycle();
-            // A result of -1 leaves the line height set by super unchanged.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+            applyLineHeightFromTextAppearance(context, resId);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, R.styleable.MaterialTextAppearance);
+        // Indices 1 and 2 of the styleable are tried in that order, and the array is recycled
+        // before the result is used.
+        int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, 1, 2);
+        obtainStyledAttributes.recycle();
+        // A result of -1 leaves the current line height unchanged.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
